When a customer picks a delivery address before choosing a partner, the address list should be narrowed by the order's category and by its selected services. Today it is narrowed only when the journey already holds both. A journey with a category but no service list yet, or services but no category, sends both filters as empty, so the customer sees addresses that may not fit the order. Each filter should reflect whatever the journey currently holds. A missing journey should send no filters rather than crash. Service ids should still go out in journey order.

getAddressWithoutPartner builds two integer lists, services and categories, and sends each to getFilteredAddressesWithoutPartner as a Gson JSON array string. Both lists are filled inside one if block. That block runs only when the journey's getCategory() is non-null and its getServiceSummaryModels() is non-null. If either is missing, nothing is added to either list. The comment above the block admits this: "Both lists stay empty unless the journey has both".

That coupling is the bug. The category filter and the service filter are separate request parameters, and neither depends on the other. A category alone is a valid and useful filter. So is a set of services. Making each wait for the other throws information away for no reason. The screen that calls this method passes the customer's stored latitude and longitude, and probably runs at points where the journey is only partly filled. There, a missing service list now also silently drops the category. The server then gets "[]" for both and probably returns every nearby address, including ones the order cannot be delivered to.

Two examples. Take a journey with category id 7 and no service list yet. Today the condition fails, and the request carries services "[]" and categories "[]". After the fix it carries services "[]" and categories "[7]". Now take a journey whose category is null but whose services are 3 and 5. Today both parameters are again "[]". After the fix the request carries services "[3,5]" and categories "[]". When both are present, as with category 7 and services 3 and 5, the result is unchanged: "[3,5]" and "[7]".

A second weakness sits in the same condition. It calls OrderJourneyManager.getInstance().getOrderJourney() twice and dereferences the result before any check. A null journey therefore throws before the request is even enqueued. I want the journey read once, into a local. A null journey should then mean "no filters", which is the same outcome as an empty journey.

I could keep everything inline and just split the if into two ifs. That would work, but it leaves the method mixing filter construction with the callback wiring, and the null-journey handling would be repeated in both conditions. Instead I pull the two list-building steps into small private static helpers, collectServiceIds and collectCategoryIds. Each takes the already-read OrderJourney and returns a fresh ArrayList<Integer>. Each checks only what it needs: the journey plus the service list for one, the journey plus the category for the other. The method body shrinks to reading the journey and calling both helpers. The Gson serialization and the enqueue stay exactly as they are, so the parameter format the server relies on does not change. The helpers are private, so nothing else in the program is affected.

The service loop keeps its current shape. It walks getServiceSummaryModels() by index and adds each getId() in list order, so the server still sees the services in the order the journey holds them. The old comment about ordering moves into the helper's doc. I am deliberately not skipping null entries inside the list or de-duplicating ids. Those would change what the server receives in cases that work today, and that is not part of this fix. The inline comment currently describes the all-or-nothing behaviour and the must-not-be-null requirement. That becomes false, so I rewrite it and extend the javadoc to say that each filter is filled on its own and that a missing journey yields "[]" for both.

The callback side is untouched. A 2xx reply with a body still goes to onSuccess or onError by body code. A bodiless or non-2xx reply still reports wrong, and a transport failure still reports t.toString(). The only behaviour a caller would notice is that the address list can now be narrower in the partial-journey cases, and that a null journey no longer throws.

A test should stub OrderJourneyManager with four journeys and capture the two string arguments passed to getFilteredAddressesWithoutPartner. The four cases are: category plus services, category only, services only, and null. It should also check that services 5 then 3 serialize as "[5,3]", which pins the ordering.

@@ -157,26 +157,17 @@
 
     /**
      * Filters addresses by position and by the current order's category and services, each sent as
-     * a JSON array string.
+     * a JSON array string. Each filter is filled on its own, so a journey with a category but no
+     * service list still narrows by category, and the reverse; without a journey both are "[]".
      */
     @Override
     public void getAddressWithoutPartner(int customerId, String token,double lat, double lng, DeliveryCallback.AddressCallback addressCallback) {
-        ArrayList<Integer> services = new ArrayList<>();
-
-        ArrayList<Integer> categories = new ArrayList<>();
-        // Both lists stay empty unless the journey has both a category and a service list, in
-        // which case both are filled. With category id 7 and services 3 and 5, the request carries
-        // services "[3,5]" and categories "[7]"; otherwise each is "[]". The journey from
-        // OrderJourneyManager must not be null, since it is dereferenced before any check.
-        if(OrderJourneyManager.getInstance().getOrderJourney().getCategory() != null && OrderJourneyManager.getInstance().getOrderJourney().getServiceSummaryModels() != null) {
-            OrderJourney orderJourney = OrderJourneyManager.getInstance().getOrderJourney();
-            categories.add(orderJourney.getCategory().getId());
-            // Only ids are collected, in list order, so the server sees the services in the order
-            // the journey holds them.
-            for (int i = 0; i < orderJourney.getServiceSummaryModels().size(); i++) {
-                services.add(orderJourney.getServiceSummaryModels().get(i).getId());
-            }
-        }
+        OrderJourney orderJourney = OrderJourneyManager.getInstance().getOrderJourney();
+        // Each list is filled independently. With category id 7 and services 3 and 5, the request
+        // carries services "[3,5]" and categories "[7]"; with category 7 and no service list it
+        // carries services "[]" and categories "[7]". A missing journey leaves both as "[]".
+        ArrayList<Integer> services = collectServiceIds(orderJourney);
+        ArrayList<Integer> categories = collectCategoryIds(orderJourney);
         deliveryApi.getFilteredAddressesWithoutPartner(customerId, token,lat,lng,new Gson().toJson(services),new Gson().toJson(categories))
                 .enqueue(new Callback<AddressResponse>() {
                     @Override
@@ -202,6 +193,33 @@
     }
 
     /**
+     * Collects the ids of the journey's services. Only ids are taken, in list order, so the server
+     * sees the services in the order the journey holds them; an absent journey or service list
+     * gives an empty list.
+     */
+    private static ArrayList<Integer> collectServiceIds(OrderJourney orderJourney) {
+        ArrayList<Integer> services = new ArrayList<>();
+        if (orderJourney == null || orderJourney.getServiceSummaryModels() == null) {
+            return services;
+        }
+        for (int i = 0; i < orderJourney.getServiceSummaryModels().size(); i++) {
+            services.add(orderJourney.getServiceSummaryModels().get(i).getId());
+        }
+        return services;
+    }
+
+    /**
+     * Wraps the journey's category id in a list; an absent journey or category gives an empty list.
+     */
+    private static ArrayList<Integer> collectCategoryIds(OrderJourney orderJourney) {
+        ArrayList<Integer> categories = new ArrayList<>();
+        if (orderJourney != null && orderJourney.getCategory() != null) {
+            categories.add(orderJourney.getCategory().getId());
+        }
+        return categories;
+    }
+
+    /**
      * Sets an address for the customer. The API call takes selectedLayer before the token, which
      * differs from this method's own parameter order, and onSuccess carries no payload.
      */
